When a new favorability update arrives while the heart value or the pending value is still animating, the number first jumps to the target of the interrupted animation and only then moves to the new value. It can therefore flash a value that is already outdated, or rise past the new one and fall back. Both numbers should continue smoothly from whatever is on screen at that moment. No number animation should keep running once the pending row is hidden or the view has left its window. Final values, the 400 ms duration and immediate binding through initData must stay as they are.

The two numbers in this view, the heart value and the pending value, are animated by two almost identical pieces of code. Each one keeps a ValueAnimator in a field, calls end() on the old animator, removes its listeners, and then builds a new animator from the value in mConfigModel to the value in the incoming model. If no model is held yet, the start is 0. The visible problem comes from combining end() with a start value taken from the model.

Calling end() on a running ValueAnimator does not freeze it. It moves the animator to its final value and notifies its listeners, so both the update listener and onAnimationEnd bind the old target. The next animator then starts from mConfigModel, which holds that same old target. The code agrees with itself, but the number on screen skips the rest of the interrupted animation in a single step.

A concrete case shows it. The held heartVal is 20.0 and an update brings 35.0, so the number animates from 20 to 35 over 400 ms. Halfway through, with the default interpolator, the screen shows about 27.5. If an update to 30.0 arrives at that moment, the present lines bind 35, start a new animation at 35 and come down to 30. The user sees the value overshoot and drop, although 27.5 to 30 is a small rise.

With the new lines the same sequence stops the first animation where it is, keeps 27.5 as the start, and animates from 27.5 to 30.0. The value 35 never reaches the screen, because it stopped being the target before the animation got there. Without overlap nothing changes: once the first animation has finished, the number shown is 35.0, the held model says 35.0 as well, and a later update to 40.0 animates from 35 to 40 exactly as it does today.

So the start of an animation has to be the number last shown and not the number in the held model. The held model should still be used to decide whether a value has changed at all, and the guard in showHeartValTxt already does that. I leave the guard alone and separate the two roles: mConfigModel answers which target and which values were bound last, and something else remembers what the text currently says.

The smallest fix would be to swap end() for cancel() in both methods and read animatedValue as the new start. That has a trap, because cancel() also triggers onAnimationEnd, and that listener binds the old target, so the listeners would have to be removed before cancelling. It also leaves two copies of a subtle sequence that must stay in the same order. Since both methods need the same correction, I prefer to put the sequence in one small private class and give each number its own instance.

That class, HeartValRoller, takes a bind function and keeps the running animator, the number last shown and the current target. Its moveTo method stops whatever is running, stores the target, and either shows the value at once or animates to it. The two show methods then only pass their value and needAnim. The immediate branch still binds the exact value with no animation, which is what initData relies on.

The order of operations matters in two places. In stop(), the listeners are removed before cancel(), for the reason above. In moveTo, the animator is stored in the field before start() is called, because when animations are switched off in the system settings the end callback can arrive during start() itself. That callback clears the field, so storing the animator afterwards would leave a finished animator looking as if it were still running.

I keep the final bind in onAnimationEnd. The animator works on Float while the model holds Double, so the last animated frame may differ slightly from the model's value. Showing the Double target once the animation is over keeps the final number exact, as the present listeners do.

The pending row needs one more decision. When heartPreVal is 0 or below, updateHeartVal skips showHearPreValTxt, so a pending animation that is still running carries on writing text into a hidden row. If the pending value is halfway from 2.0 to 6.0 and an update brings 0.0, the present lines let it finish at +6 out of sight. I want that animation dropped when the row is hidden, without binding any text.

Dropping it also has to set the next starting point. Today, a pending value that returns after 0.0 starts from 0, because the held model says 0.0. If the new class kept its last shown number, a return to 3.0 would start from about 4 in the example above and count down. Therefore restartFrom receives the incoming heartPreVal and records it as the start, so the row reappears counting from 0 to 3 as it does now.

The last gap is leaving the window. The present release() cancels animHearPreVal but does not touch either number animator, so both can keep updating text for the rest of their 400 ms. The new release() calls settle() on both instances, which stops a running animation and shows its target. I choose settling over plain cancelling because a view that is attached again later should not show a number frozen halfway. If nothing is running, settle() does nothing.

For other code the surface stays the same: the changes are private, and the chat activity's binding class, which holds this layout as its favorabilityLayout field, depends only on the type. The timing still comes from DURATION_ANIM. ObjectAnimator was used only to reach the inherited ofFloat, so I call ValueAnimator.ofFloat directly and the ObjectAnimator import goes away. The comments that name the held model as the starting point become false and need rewording.

A test should drive the main looper step by step, probably with Robolectric. It should send 35.0 and then 30.0 halfway through an animation from 20.0, and check that the text never exceeds the value shown at the interruption until it climbs to 30. Further cases should hide the pending row in mid-animation and bring it back, which must start from 0, and detach in mid-animation, which must leave the exact target on screen. A run with the animator duration scale at zero is also worth having, since it exercises the end callback inside start().

@@ -1,15 +1,15 @@
 /*
  * Shows the current and pending heart values for one qid and follows the manager's updates while
  * attached to a window. initData binds values at once, while each onFavorabilityChange animates
- * from the held model's numbers to the new ones over 400 ms. The held model is replaced only after
- * both views are updated. Touches go to a handler that reports clicks to the callback set by
+ * from the numbers on screen to the new ones over 400 ms, also when it interrupts an animation.
+ * The held model is replaced only after both views are updated. Numbers still animating on detach
+ * go straight to their targets. Touches go to a handler that reports clicks to the callback set by
  * setClickInvoke and saves its position on detach.
  */
 package com.minoto.biz.message.favorability.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,12 +38,12 @@
         private const val DURATION_ANIM = 400L
     }
     /**
-     * Last model bound; its qid pins the view to that target, and its values are the starting
-     * points for animations.
+     * Last model bound; its qid pins the view to that target, and its values tell whether an
+     * update changes anything. The starting points for animations are kept by the rollers.
      */
     private var mConfigModel:FavorabilityConfigModel?=null
-    private var mHeartValAnim:ValueAnimator?=null
-    private var mPreHeartValAnim:ValueAnimator?=null
+    private val mHeartValRoller=HeartValRoller { bindHearValView(it) }
+    private val mPreHeartValRoller=HeartValRoller { bindHeartPreView(it) }
     private var mBinding: QloveMessageChatViewFavorabilityBinding
     private lateinit var touchHandle:IFavorabilityTouchHandle
     val curHeartVal:Double
@@ -106,10 +106,13 @@
 
         if (configModel.heartPreVal>0) {
             showHearPreValTxt(configModel,needAnim)
+        } else {
+            // The row is hidden, so a running animation is dropped; when the row comes back, it
+            // counts up from this value and not from the number it showed before.
+            mPreHeartValRoller.restartFrom(configModel.heartPreVal)
         }
         showHeartValTxt(configModel,needAnim)
-        // Assigned last so that both show methods still compare against, and animate from, the
-        // previous model.
+        // Assigned last so that both show methods still compare against the previous model.
         mConfigModel=configModel
 
     }
@@ -117,30 +120,9 @@
     private fun showHeartValTxt(configModel: FavorabilityConfigModel, needAnim:Boolean) {
         // Skips rebinding when the value is unchanged; with no held model it always binds.
         if (mConfigModel!=null&&mConfigModel!!.heartVal==configModel.heartVal)return
-        // end() jumps a running animation to its target and fires its end listener before the
-        // listeners are removed, so the previous target is shown before the new animation starts.
-        mHeartValAnim?.apply {
-                end()
-                removeAllListeners()
-        }
-        if (needAnim){
-            // Starts from the previously held value, or 0 when there is none; for example, 20.0
-            // animates to 35.0 over 400 ms.
-            mHeartValAnim= ObjectAnimator.ofFloat(mConfigModel?.heartVal?.toFloat()?:0f,configModel.heartVal.toFloat()).setDuration(
-                DURATION_ANIM
-            )
-            mHeartValAnim?.addUpdateListener {
-                bindHearValView((it.animatedValue as Float).toDouble())
-            }
-            mHeartValAnim?.addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator?) {
-                    bindHearValView(configModel.heartVal)
-                }
-            })
-            mHeartValAnim?.start()
-        }else{
-            bindHearValView(configModel.heartVal)
-        }
+        // For example, 20.0 animates to 35.0 over 400 ms; if 30.0 arrives while 27.5 is shown, the
+        // number goes on from 27.5 to 30.0.
+        mHeartValRoller.moveTo(configModel.heartVal,needAnim)
     }
 
     private fun bindHearValView(fl: Double) {
@@ -156,26 +138,7 @@
         if (!mBinding.animHearPreVal.isAnimating) {
             mBinding.animHearPreVal.playAnimationByUrl(LOVE_FLUTTER_ANIM_URL)
         }
-        mPreHeartValAnim?.apply {
-            end()
-            removeAllListeners()
-        }
-        if (needAnim){
-            mPreHeartValAnim= ObjectAnimator.ofFloat(mConfigModel?.heartPreVal?.toFloat()?:0f,configModel.heartPreVal.toFloat()).setDuration(
-                DURATION_ANIM
-            )
-            mPreHeartValAnim?.addUpdateListener {
-                bindHeartPreView((it.animatedValue as Float).toDouble())
-            }
-            mPreHeartValAnim?.addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator?) {
-                    bindHeartPreView(configModel.heartPreVal)
-                }
-            })
-            mPreHeartValAnim?.start()
-        }else{
-            bindHeartPreView(configModel.heartPreVal)
-        }
+        mPreHeartValRoller.moveTo(configModel.heartPreVal,needAnim)
     }
 
     private fun bindHeartPreView(heartPreVal: Double) {
@@ -186,6 +149,82 @@
             if (mBinding.animHearPreVal.isAnimating) {
                 mBinding.animHearPreVal.cancelAnimation()
             }
+            // Numbers still animating go to their targets now, so none is left halfway.
+            mHeartValRoller.settle()
+            mPreHeartValRoller.settle()
+    }
+
+    /**
+     * Moves one number on screen to its latest target. A new target takes over from the number
+     * shown at that moment, so an interrupted animation never jumps to the target it has lost.
+     */
+    private class HeartValRoller(private val bind:(Double)->Unit) {
+        /**
+         * Set only while an animation is running.
+         */
+        private var mAnim:ValueAnimator?=null
+        /**
+         * Starting point of the next animation; 0 until something is shown.
+         */
+        private var mShownVal=0.0
+        private var mTargetVal=0.0
+
+        fun moveTo(target:Double,needAnim:Boolean){
+            stop()
+            mTargetVal=target
+            if (!needAnim){
+                show(target)
+                return
+            }
+            val anim=ValueAnimator.ofFloat(mShownVal.toFloat(),target.toFloat()).setDuration(
+                DURATION_ANIM
+            )
+            anim.addUpdateListener {
+                show((it.animatedValue as Float).toDouble())
+            }
+            anim.addListener(object :AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator?) {
+                    mAnim=null
+                    // The animation runs on floats, so the exact value is shown at the end.
+                    show(target)
+                }
+            })
+            // Stored before start(), which may already call onAnimationEnd when animations are
+            // switched off in the system settings.
+            mAnim=anim
+            anim.start()
+        }
+
+        /**
+         * Shows the target at once if an animation is still running.
+         */
+        fun settle(){
+            if (mAnim==null)return
+            stop()
+            show(mTargetVal)
+        }
+
+        /**
+         * Drops a running animation without binding anything; the next one starts from startVal.
+         */
+        fun restartFrom(startVal:Double){
+            stop()
+            mShownVal=startVal
+        }
+
+        private fun stop(){
+            mAnim?.apply {
+                // Removed first, because cancel() also fires onAnimationEnd.
+                removeAllListeners()
+                cancel()
+            }
+            mAnim=null
+        }
+
+        private fun show(value:Double){
+            mShownVal=value
+            bind(value)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
